When a page is allowed to control the back key, pressing back does nothing if that page has no goback() function. This happens on a failed load, a page still loading, a site that never defined the function, or with JavaScript switched off. The user is then stuck on the screen. Back should still go to the page when it can handle it, and otherwise do what back normally does in the activity. Holding the key down should count as one press. Screens that do not hand back control to the page must behave as they do now.

When isWebControlBackPress is true and the key is KEYCODE_BACK, onKeyDown loads javascript:goback() into mWebView and returns true. Nothing checks whether the page has such a function. loadUrl gives no result, so the activity never learns whether the call reached anything, and returning true keeps the event away from super.onKeyDown. The key is spent either way, and the comment above the check says as much.

That is fine for a healthy page that defines goback(), but it is a trap for every other document. If the main page fails to load, the WebView holds an error document with no goback(). While a slow page is loading, the function does not exist yet. If a link leads to a page that never defined it, the result is the same. With JavaScript disabled, the call cannot run at all. In all of these the user presses back and nothing happens, which is worst exactly when leaving the screen is the sensible thing to do.

The page is the only party that knows whether goback() exists, so I want to ask it rather than guess from load events. One alternative is to remember whether the last load failed and skip the page in that case. That covers only the error case: a page that loads perfectly but lacks the function would still swallow the key, and the flag would depend on the order of the started, error and finished events. A typeof check in the current document covers the failed, unfinished and unprepared page in the same way.

So the back key runs a small script through evaluateJavascript, which hands its result to a ValueCallback. The script returns false if goback is not a function; otherwise it calls goback() and returns true. The check and the call sit in one script, so the document cannot change between them. When false comes back, I call onBackPressed(), which is the activity's normal hook for back and respects any override in a subclass.

Take a failed page with the flag set. Today the press loads javascript:goback(), which fails inside the page, onKeyDown returns true, and the screen stays. With the new lines the script returns false, the callback receives the string "false", and onBackPressed() runs. On a page that defines goback(), the function runs once under both versions; now the callback gets "true" and does nothing more.

The callback compares with "false" on purpose, rather than treating everything other than "true" as a refusal. If goback() exists but throws, the script produces no boolean and the callback should get "null". The page did claim the key there, and it may have done part of its work, so leaving the screen on top of that would be a surprise. Today such a page keeps the user on the screen, and I keep that.

JavaScript being off deserves its own path, because there is no point in asking a page that cannot answer. I read getJavaScriptEnabled() from the WebView's settings, since that is the state that decides whether the script can run, whichever code set it. When it is off, the event goes straight to super.onKeyDown, so the default handling sees the whole key sequence. The flag is tested before the settings, so a screen that leaves isWebControlBackPress at false reaches the same super call as today.

The answer arrives after onKeyDown has returned, and this brings two details. A held key delivers repeated down events, and each would queue another question and possibly another onBackPressed(), so only the event with getRepeatCount() equal to 0 asks the page, while the repeats are still consumed. Today each repeat calls goback() again, so a page under a held key now gets one call. Two quick presses can also both be answered with false, or the activity can be gone by then, so the callback returns early when isFinishing() or isDestroyed() is true.

One case stays as it is: if the page's script is stuck in a loop, no answer comes and the press has no effect. Leaving on a second press while waiting would solve that, but it could also close a working page when someone taps back twice quickly, so I leave it out. It also still has to be checked that the base activity does not do its own back work in onKeyDown alone, because the late fallback goes through onBackPressed(). Several screens extend this class, so the public field keeps its name, type and default; only its description and the overview at the top need to state the fallback.

A test should pin down the four outcomes with the flag set: a page with goback() gets exactly one call and the activity stays; a page without it leads to one onBackPressed(); a goback() that throws does not close the screen; and with JavaScript off the default path is taken. A held key should yield a single goback() call. With the flag clear, the event should reach the default handling and no script should run.

@@ -5,7 +5,9 @@
  * setCallBack, UpdateUIInitializeState and the load helpers, because all of them use mWebView.
  * When JS is on, navigation stays on the preview URL's host and other addresses go to
  * onExternalPageRequest. The WebView follows the activity's resume, pause and destroy, and a
- * successful recharge result is passed back to the page as a JS call.
+ * successful recharge result is passed back to the page as a JS call. While isWebControlBackPress
+ * is set, the back key is offered to the page first; a page without goback() leaves it to the
+ * activity's own back handling.
  */
 package com.brirofen.base.webview;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -49,8 +52,9 @@
      */
     protected T mJS;
     /**
-     * When true, the back key calls the page's goback() function instead of going to the
-     * activity's default back handling.
+     * When true, the back key calls the page's goback() function. The activity's default back
+     * handling still applies when the current page does not define goback() or when JS is off in
+     * the WebView, so the user can always leave a page that failed to load.
      */
     public boolean isWebControlBackPress = false;
 
@@ -60,6 +64,16 @@
     public static final String INTENT_EXTRA_KEY_PREVIEW_URL = "intent_extra_key_preview_url";
     public static final String INTENT_EXTRA_KEY_PREVIEW_HTML = "intent_extra_key_preview_html";
     public static final String INTENT_EXTRA_KEY_PREVIEW_FILE_NAME = "intent_extra_key_preview_file_name";
+
+    /**
+     * Calls goback() if the current page defines it. Evaluates to false when the function is
+     * missing and to true after it has been called.
+     */
+    private static final String JS_WEB_BACK_PRESS = "(function(){"
+            + "if(typeof goback!=='function'){return false;}"
+            + "goback();"
+            + "return true;"
+            + "})()";
 
     /**
      * 跳转充值会员活动请求及回调码
@@ -205,20 +219,41 @@
     }
 
     /**
-     * 点击后退按钮时,交给前端页面处理后退
+     * 点击后退按钮时,交给前端页面处理后退；页面无法处理时执行默认后退
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is taken over, and only while the flag is set; the key is consumed
-        // whether or not the page defines goback().
-        if (isWebControlBackPress) {
-            if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                //通知前端页面后退事件
-                mWebView.loadUrl("javascript:goback()");
-                return true;
-            }
+        // Only the back key is taken over, and only while the flag is set. With JS off the page
+        // cannot answer, so the key goes straight to the default handling.
+        if (isWebControlBackPress && keyCode == KeyEvent.KEYCODE_BACK
+                && mWebView.getSettings().getJavaScriptEnabled()) {
+            // A held key repeats this event; the page is asked once per press.
+            if (event.getRepeatCount() == 0) {
+                requestWebBackPress();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 通知前端页面后退事件，页面未定义 goback() 时执行 Activity 默认后退
+     */
+    private void requestWebBackPress() {
+        mWebView.evaluateJavascript(JS_WEB_BACK_PRESS, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The answer comes later, so the activity may already be closing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Only a plain false means that goback() is missing. If goback() throws, the value
+                // is not a boolean and the page keeps the key.
+                if ("false".equals(value)) {
+                    onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
